The ad id registry kept by the SDK manager only grows. Ids can be added, but nothing can remove one when an ad unit is torn down, list what is registered, or check an arbitrary id. The registry is also unsafe across threads: two first registrations can each create a fresh list, and one id is lost. Null or empty ids are stored silently. We want a complete, thread-safe registry: add one id or many, with feedback on whether anything was added; remove one id or all; query; and take a read-only snapshot. isCurrentAdRegistered should answer as it does today.

The manager singleton has exactly one piece of state, the activeAdIds list. registerAdId creates it lazily: it asks StringUtil.isNullOrEmpty whether the list is null or empty, assigns a new ArrayList when it is, and appends the id unless contains already finds it. isCurrentAdRegistered is the only reader. It returns true when the list is non-empty, the package name is non-empty, and the list contains that package name. Nothing ever removes an entry, and nothing outside the class can see what is in the list.

The first weakness is that the registry only grows. An ad unit that registers itself keeps counting as registered for the life of the process, even after it is gone. A caller cannot undo a registration, cannot reset the registry between sessions, and cannot inspect it to decide what to do. The registry is the only state this class owns, so completing its lifecycle is the natural next step, not an unrelated helper.

The second weakness is concurrency. Ad loading in an SDK like this probably happens off the main thread, while isCurrentAdRegistered may be called from the UI. Suppose two threads both see an empty list in registerAdId. Each assigns its own new ArrayList and adds its id, and whichever assignment lands last wins, so the other id is lost. Even with one list, ArrayList.add racing with contains on another thread can throw or return garbage. The check-then-create pattern also makes the field reassignable, which is what opens the lost-update window.

I make the field final and create the ArrayList at construction, so the lazy creation and its race disappear. Next to it I add a private lock object, and every read and write takes that lock. I use a dedicated lock rather than synchronized static methods or a synchronized list wrapper. Compound operations, such as "add if absent" and the bulk loop, must be atomic as a whole, and a wrapper only makes single calls atomic. A private lock also cannot be taken by outside code that happens to lock on the class.

I keep a List and do not switch to a LinkedHashSet. The list already preserves registration order and the existing code relies on contains. The number of ids an app registers is tiny, so linear contains costs nothing, and keeping the field's type avoids touching the one reader beyond what the feature needs.

Registration logic moves into one private instance helper, addAdIdLocked, which must be called with the lock held. It rejects null or empty ids and ids already present, and otherwise appends. registerAdId takes the lock and delegates to it. The new bulk registerAdIds takes the lock once and loops over the collection with the same helper. The two paths therefore cannot disagree about what counts as a valid or duplicate id. registerAdIds returns how many ids were newly added, and a null collection adds nothing.

registerAdId now returns a boolean: true when the id was added, false when it was empty or already registered. Its existing calls are plain statements, such as registering "other.app" and then the screen's package name, so they still compile and behave the same. The return value only adds information. Rejecting null and empty ids is the one behavioural difference in registration. Today registerAdId(null) stores null and registerAdId("") stores an empty string. Neither could ever matter to isCurrentAdRegistered, because that method already refuses an empty package name. With listing and counting added, though, such entries would show up as noise, so they are refused up front.

For removal there is unregisterAdId. It returns List.remove's result under the lock, so it reports whether the id was present, and the remaining ids keep their order. An empty id short-circuits to false. clearRegisteredAdIds empties the registry. For queries there is isAdIdRegistered(String), which is false for a null or empty id. getRegisteredAdIdCount returns the size. getRegisteredAdIds returns an unmodifiable copy taken under the lock. A copy and not a view means the caller can iterate it freely while other threads keep registering, and the snapshot never changes under them.

isCurrentAdRegistered becomes a thin composition of these pieces. It returns false when the count is zero, and otherwise returns isAdIdRegistered(getPackageName()). The ordering is deliberate. The old expression short-circuited on an empty list before it ever asked for the package name, and getPackageName goes through the core's context. Checking the count first keeps that property: with nothing registered, no context lookup happens. An empty package name still gives false, now through isAdIdRegistered's emptiness check. As a side benefit, getPackageName is now called once instead of twice. There is a window between the count check and the lookup, but it is harmless. If another thread registers in between, the lookup sees the new state. If another thread clears, the lookup returns false, which is correct for the moment it runs.

Take the sequence the environment test already uses. Register "other.app", and isCurrentAdRegistered is false because the package name differs. Register the package name, and it turns true. Today that is the end of the story. With the new lines, the first registerAdId returns true and a repeated registerAdId("other.app") returns false. getRegisteredAdIds gives ["other.app", <package>] in that order. unregisterAdId(<package>) returns true, after which isCurrentAdRegistered is false again and the count is 1. clearRegisteredAdIds then brings the count to 0, and isCurrentAdRegistered returns false without resolving the package name.

Another example is registerAdIds over ["a", "", "a", "b", null]. It returns 2, and the registry holds ["a", "b"]. The empty string and null are refused, and the second "a" is a duplicate. Under the present code, calling registerAdId for each of those would store ["a", "", "b", null], four entries.

A few comments must change with the code. The class header says the instance "holds only the list of registered ad ids", and I rewrite it to describe a registry that supports bulk adds, queries, listing and removal from any thread. The field comment says the list is "created by registerAdId", which stops being true, so I restate it around ordering, exclusion of empty ids and the lock. The new import lines are Collection for the bulk parameter and Collections for the unmodifiable wrapper. StringUtil.isNullOrEmpty is no longer needed here, but it lives in another class, so it stays where it is.

Tests should pin down these behaviours. Duplicate and empty registrations return false and are not stored. registerAdIds counts only new, valid ids and keeps order. unregisterAdId reports presence and leaves the other ids in order. The snapshot from getRegisteredAdIds throws on modification and does not change after later registrations. clearRegisteredAdIds leads isCurrentAdRegistered to false. A concurrency test should have many threads register distinct ids at once and assert that the final count equals the number of distinct ids; today that is exactly the case where ids can be lost. The existing assertions about "other.app" and the screen's package name must keep passing unchanged. Because the registry is a process-wide singleton, tests should clear it in setup so earlier registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Gathers device, app and SDK details, mostly through static methods: OS name, SDK version and its
  * numeric code, advertising ID and tracking-limit flag from DeviceInfo, values from the core's
  * extras, and the first local IPv4 address. It also has helpers for orientation and multi-window
- * checks. The singleton instance holds only the list of registered ad ids. requestAdvertisingInfo
+ * checks. The singleton instance holds the registry of ad ids, which can be added singly or in bulk,
+ * queried, listed and removed from any thread. requestAdvertisingInfo
  * is guarded by adInfoRequested, which AdvertisingInfoListener clears when the lookup completes.
  */
 package ads.manager;
@@ -20,6 +21,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,10 +34,13 @@
     private static SdkConfig sdkConfig = new SdkConfig();
 
     /**
-     * Created by registerAdId and kept free of duplicates. isCurrentAdRegistered looks for the
-     * app's package name in it.
-     */
-    private List<String> activeAdIds;
+     * Registered ad ids in registration order, kept free of duplicates and of null or empty ids.
+     * isCurrentAdRegistered looks for the app's package name in it. Every read and write holds
+     * adIdLock, so registration on one thread and lookups on another always see a whole list.
+     */
+    private final List<String> activeAdIds = new ArrayList<>();
+
+    private final Object adIdLock = new Object();
 
     /**
      * True while an advertising-info lookup is pending. needsAdInfoLog makes the listener log the
@@ -165,11 +171,51 @@
     }
 
     /**
-     * Returns false when no ids are registered or the package name is empty.
+     * Returns false when no ids are registered or the package name is empty. The package name is
+     * only looked up when at least one id is registered.
      */
     public static boolean isCurrentAdRegistered() {
-        AdSdkManager sdkManager = getInstance();
-        return (!StringUtil.isNullOrEmpty(sdkManager.activeAdIds) && !StringUtil.isEmpty(getPackageName()) && sdkManager.activeAdIds.contains(getPackageName()));
+        if (getRegisteredAdIdCount() == 0) {
+            return false;
+        }
+
+        return isAdIdRegistered(getPackageName());
+    }
+
+    /**
+     * Returns true when the id has been registered and not removed since. A null or empty id is
+     * never registered, so it gives false.
+     */
+    public static boolean isAdIdRegistered(String adId) {
+        if (StringUtil.isEmpty(adId)) {
+            return false;
+        }
+
+        AdSdkManager sdkManager = getInstance();
+
+        synchronized (sdkManager.adIdLock) {
+            return sdkManager.activeAdIds.contains(adId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered ids in registration order. The list cannot be
+     * modified, and later registrations or removals do not change it.
+     */
+    public static List<String> getRegisteredAdIds() {
+        AdSdkManager sdkManager = getInstance();
+
+        synchronized (sdkManager.adIdLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sdkManager.activeAdIds));
+        }
+    }
+
+    public static int getRegisteredAdIdCount() {
+        AdSdkManager sdkManager = getInstance();
+
+        synchronized (sdkManager.adIdLock) {
+            return sdkManager.activeAdIds.size();
+        }
     }
 
     /**
@@ -198,6 +244,15 @@
     private AdSdkManager() {
     }
 
+    // Must be called while holding adIdLock. Refuses null, empty and already registered ids.
+    private boolean addAdIdLocked(String adId) {
+        if (StringUtil.isEmpty(adId) || activeAdIds.contains(adId)) {
+            return false;
+        }
+
+        return activeAdIds.add(adId);
+    }
+
     public static String getPackageName() {
         return DeviceInfo.getPackageName(AdSdkCore.getInstance().getContext());
     }
@@ -210,15 +265,65 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode());
     }
 
-    public static void registerAdId(String adId) {
-        AdSdkManager sdkManager = getInstance();
-
-        if (StringUtil.isNullOrEmpty(sdkManager.activeAdIds)) {
-            sdkManager.activeAdIds = new ArrayList<>();
-        }
-
-        if (!sdkManager.activeAdIds.contains(adId)) {
-            sdkManager.activeAdIds.add(adId);
+    /**
+     * Adds the id once; an id that is already registered keeps its place. A null or empty id is
+     * not stored, since it could never match a package name. Returns true when the id was added.
+     */
+    public static boolean registerAdId(String adId) {
+        AdSdkManager sdkManager = getInstance();
+
+        synchronized (sdkManager.adIdLock) {
+            return sdkManager.addAdIdLocked(adId);
+        }
+    }
+
+    /**
+     * Registers each id of the collection as registerAdId would, in iteration order, and returns
+     * how many were newly added. A null collection adds nothing.
+     */
+    public static int registerAdIds(Collection<String> adIds) {
+        if (null == adIds) {
+            return 0;
+        }
+
+        AdSdkManager sdkManager = getInstance();
+        int added = 0;
+
+        synchronized (sdkManager.adIdLock) {
+            for (String adId : adIds) {
+                if (sdkManager.addAdIdLocked(adId)) {
+                    added++;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes the id so that it no longer counts as registered. Returns false when it was not
+     * registered. The other ids keep their order.
+     */
+    public static boolean unregisterAdId(String adId) {
+        if (StringUtil.isEmpty(adId)) {
+            return false;
+        }
+
+        AdSdkManager sdkManager = getInstance();
+
+        synchronized (sdkManager.adIdLock) {
+            return sdkManager.activeAdIds.remove(adId);
+        }
+    }
+
+    /**
+     * Removes every registered id, after which isCurrentAdRegistered returns false.
+     */
+    public static void clearRegisteredAdIds() {
+        AdSdkManager sdkManager = getInstance();
+
+        synchronized (sdkManager.adIdLock) {
+            sdkManager.activeAdIds.clear();
         }
     }
 
